Dragging the signature pop-up by its title strip feels loose. A quick drag towards the side of the screen leaves the window stuck short of the edge, slow drags lose distance, and after pushing past a limit the window no longer sits under the finger. Every opening also starts from the default place, so anyone signing several documents has to move it again each time. The window should follow the finger, come to rest exactly at the edge, and, while dragging is enabled, reopen where the user last left it, always within the current screen limits.

The drag today is built from small steps. Each ACTION_MOVE copies newX and newY into oldX and oldY, reads the new raw coordinates, and hands all four to updatePosition, which works out desX and desY and tries to apply them to the window offset in lp. Nothing remembers where the finger first touched the strip, so any step that is refused or shortened is lost for the rest of the gesture.

Steps are refused by isMoveX and isMoveY. They add the step to the current offset and answer yes or no, with strict comparisons against startPoint and endPoint. A step that would cross a bound is thrown away whole; it is not reduced to the part that still fits. How close the window gets to the edge therefore depends on how large the last accepted step was, which in practice means how fast the finger moves.

Take a screen 1080 wide and a signPad 600 wide, so the horizontal bounds are -240 and 240. With lp.x at 200, a single move of 60 gives 260, isMoveX returns false and the window stays at 200, forty pixels short. If the finger then comes back by 60, that step is accepted and the window goes to 140, although the finger is where it started. Under the new lines the first move asks for 260 and gets 240, and the return asks for 200 and gets 200.

There is a quieter loss in the casts. lp.x is set to (int) (lp.x + desX), and raw coordinates are floats, so fractions can occur. From offset 10, five steps of 0.6 to the right each compute 10.6 and truncate to 10, so three pixels of finger travel move nothing. Five steps of 0.6 to the left run 9, 8, 7, 6, 5, so the same distance moves the window five pixels. The truncation always pulls towards zero.

Both faults share a cause: the window's own rounded, filtered position is fed back as the starting point for the next step. I prefer to anchor the gesture instead. On ACTION_DOWN I record the raw touch point and the window offset at that instant, and every ACTION_MOVE computes the wanted offset from that anchor. Rounding then happens once per position and cannot build up. In the slow example above, the wanted offset after three pixels is 10 plus 3, which is 13, whichever way the movement was divided up.

The smaller alternative is to keep updatePosition and shorten the step to what fits. That cures the gap at the edge, but not the drift: after the finger overshoots by twenty pixels, the first step back would still move the window at once, and the strip would end up away from the finger. Carrying the leftover fraction and overshoot along would fix that too, but it is more state than an anchor and easier to get wrong.

The limit itself becomes a function returning an offset, where the old helpers returned a boolean. limitOffset treats the bounds as inclusive, so the window can now rest exactly at the bound, which strict comparison never allowed. I still limit each axis separately, so a diagonal drag that reaches one side keeps sliding along the other, just as the existing comment promises.

One case needs care. If signPad is wider than the screen, startX comes out positive and endX negative, so the bounds are crossed. The present comparisons can never both hold then, and that axis simply does not move. A plain clamp with crossed bounds would snap the window to one of them on the first touch. limitOffset therefore returns the current offset when low is above high, keeping such a window where it is on that axis.

The second half of the need is the starting place. The plan-check and workflow web screens both launch this pop-up through an Intent, and a fresh instance has nothing in these lines that applies an earlier offset. Someone who moves it aside to read the document beneath has to do so again for each signature. The position is a preference of the person using the device, so the pop-up should look after it itself, with nothing extra in the Intent.

For storage I use the activity's own private preferences through getPreferences, with two integer keys. That keeps the values apart from whatever settings the rest of the program shares, and it needs no helper whose signature I would have to check. Saving happens on ACTION_UP and also on ACTION_CANCEL, because a gesture the system takes over can still have moved the window. Writing on every move would be wasteful, and waiting for the activity to be destroyed would be less dependable.

A plain tap on the strip should not count as choosing a place. saveWindowOffset compares the offset with the one recorded at the start of the gesture and returns if they match. This matters when a remembered position has been pulled inwards for a smaller screen: touching the strip without moving the window leaves the original values stored, so they apply again in full when the larger screen returns.

Restoring belongs in the one-time global layout callback, right after startPoint and endPoint are filled, since an offset cannot be limited before the bounds exist. It goes through the same moveWindowTo as a drag, so an offset of 240 saved on one screen becomes 100 when the current bounds are -100 and 100. The cost is that the window may appear at its default place for an instant before it shifts, which I accept over applying an unchecked offset earlier.

Restoring is conditional on isDrag being "1". With dragging off the user has no means of moving the window back, so a leftover offset would strand it somewhere odd; in that mode it opens where it does now. The same holds when nothing is stored, because restoreWindowOffset checks that the key exists and otherwise leaves the layout parameters untouched. The stored pair survives while dragging is off and applies again once it is switched back on.

A test should pin limitOffset first: with bounds -240 and 240, wanted 260 gives 240, wanted -300 gives -240, wanted 200 gives 200, and crossed bounds give back the current offset. On a device I would check that overshooting and returning brings the window back under the finger, that closing and reopening keeps the place, that a tap stores nothing, and that a launch with dragging off ignores the stored place. The comments describing the drag and its bounds also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * plus display preferences (transparency, dragging, background picture). It builds the
  * DJContentView only in a one-time pre-draw callback, because popLayout has a real size only by
  * then; it then logs in and applies pen settings. When dragging is on, touches on the title strip
- * move the window, limited by bounds computed in a one-time global-layout callback. onDestroy
+ * move the window, limited by bounds computed in a one-time global-layout callback; the same
+ * callback puts the window back where the last drag left it. onDestroy
  * releases the content view and any bitmaps kept from the OK path.
  */
 package com.gartelio.xtongda.qianzhang.popact;
@@ -69,10 +70,16 @@
 	LinearLayout popLayout, signPad;
 	int mActivityWindowWidth = 0, mActivityWindowHeight = 0, screenWidth = 0, screenHeight = 0;
 	/**
-	 * Raw screen coordinates of the previous and current touch events during a title-bar drag;
-	 * their difference is the step applied to the window.
-	 */
-	float oldX = 0, oldY = 0, newX = 0, newY = 0;
+	 * Preference keys for the window offset left by the last title-bar drag.
+	 */
+	private static final String KEY_OFFSET_X = "signWindowOffsetX";
+	private static final String KEY_OFFSET_Y = "signWindowOffsetY";
+	/**
+	 * Raw screen coordinates of the touch that began the current title-bar drag, and the window
+	 * offset at that moment; every position during the drag is computed from these.
+	 */
+	float downX = 0, downY = 0;
+	int downOffsetX = 0, downOffsetY = 0;
 	private WindowManager.LayoutParams lp;
 	/**
 	 * One-shot guard so the drag bounds are computed from the first global layout only.
@@ -80,7 +87,7 @@
 	private boolean flag;
 	/**
 	 * Drag bounds for the window offset; they stay null until the first global layout pass fills
-	 * them, and isMoveX/isMoveY read them.
+	 * them, and moveWindowTo reads them.
 	 */
 	Point startPoint = null, endPoint = null;
 	Drawable drawable;
@@ -157,21 +164,25 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getAction();
 					switch (action) {
-						// Example: a DOWN at rawX 300 followed by a MOVE at rawX 310 gives a step
-						// of +10 px to updatePosition.
+						// Example: a DOWN at rawX 300 with the window at offset 20, followed by a
+						// MOVE at rawX 310, asks for offset 30.
 						case MotionEvent.ACTION_DOWN:
-							newX = event.getRawX();
-							newY = event.getRawY();
+							lp = (WindowManager.LayoutParams) getWindow().getDecorView().getLayoutParams();
+							downX = event.getRawX();
+							downY = event.getRawY();
+							downOffsetX = lp.x;
+							downOffsetY = lp.y;
 
 							break;
 						case MotionEvent.ACTION_MOVE:
-							oldX = newX;
-							oldY = newY;
-							newX = event.getRawX();
-							newY = event.getRawY();
-
-							// 根据手指移动的距离计算刷新弹窗的位置
-							updatePosition(oldX, oldY, newX, newY);
+							// 根据手指相对按下点移动的距离计算刷新弹窗的位置
+							moveWindowTo(downOffsetX + Math.round(event.getRawX() - downX),
+									downOffsetY + Math.round(event.getRawY() - downY));
+
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							saveWindowOffset();
 
 							break;
 						default:
@@ -206,6 +217,11 @@
 					endPoint = new Point(endX, endY);
 
 					view = getWindow().getDecorView();// 使用 window 取对应的 DecorView
+					// Without dragging the user could not move the window back, so it stays at
+					// its default place.
+					if ("1".equals(isDrag)) {
+						restoreWindowOffset();
+					}
 				}
 			}
 		});
@@ -361,46 +377,45 @@
 		return result;
 	}
 
-	private void updatePosition(float oldX, float oldY, float newX, float newY) {
-		float desX = newX - oldX;// 手指的坐标偏移量
-		float desY = newY - oldY;
+	private void moveWindowTo(int wantedX, int wantedY) {
 		// 取到contentView的布局参数 可以拿到当前的x和y
 
 		view = this.getWindow().getDecorView();// 使用 window 取对应的 DecorView
 		// For an activity window the decor view's layout params are WindowManager.LayoutParams,
 		// whose x and y are the window offsets moved here.
 		lp = (WindowManager.LayoutParams) view.getLayoutParams();
-		// Each axis is checked on its own, so a diagonal drag that hits one bound still slides
+		// Each axis is limited on its own, so a diagonal drag that hits one bound still slides
 		// along the other.
-		boolean isX = isMoveX(lp.x, desX);// 先判断是否是否要移动x
-		boolean isY = isMoveY(lp.y, desY);// 先判断是否要移动y
-		if (isX) {
-			lp.x = (int) (lp.x + desX);// 平移你的WindowManager.LayoutParams 修改x坐标
-		}
-		if (isY) {
-			lp.y = (int) (lp.y + desY);// 平移你的WindowManager.LayoutParams 修改y坐标
-		}
+		lp.x = limitOffset(wantedX, lp.x, startPoint.x, endPoint.x);
+		lp.y = limitOffset(wantedY, lp.y, startPoint.y, endPoint.y);
 		this.getWindowManager().updateViewLayout(view, lp);// 使用WindowManager去更新
 	}
 
-	private boolean isMoveX(int x, float desX) {
-		float afterX = x + desX;
-		// Bounds are strict. Example: with bounds -240 and 240, lp.x 235 plus a step of 10 gives
-		// 245, so x stays put.
-		if (afterX > startPoint.x && afterX < endPoint.x) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean isMoveY(int y, float desY) {
-		// 得到上下左右的临界值后，根据是否在上下左右的临界值内来改变popwindow的坐标
-		float afterY = y + desY;
-		if (afterY > startPoint.y && afterY < endPoint.y) {
-			return true;
-		} else {
-			return false;
+	private int limitOffset(int wanted, int current, int low, int high) {
+		// A window larger than the screen has crossed bounds; it does not move on that axis.
+		if (low > high) {
+			return current;
+		}
+		// Bounds are inclusive. Example: with bounds -240 and 240, a wanted 245 gives 240.
+		return Math.max(low, Math.min(wanted, high));
+	}
+
+	private void saveWindowOffset() {
+		// A touch that did not move the window leaves the remembered place alone.
+		if (lp.x == downOffsetX && lp.y == downOffsetY) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_OFFSET_X, lp.x)
+				.putInt(KEY_OFFSET_Y, lp.y)
+				.apply();
+	}
+
+	private void restoreWindowOffset() {
+		// The screen may differ from the one the offset was saved on; moveWindowTo limits it.
+		if (getPreferences(MODE_PRIVATE).contains(KEY_OFFSET_X)) {
+			moveWindowTo(getPreferences(MODE_PRIVATE).getInt(KEY_OFFSET_X, 0),
+					getPreferences(MODE_PRIVATE).getInt(KEY_OFFSET_Y, 0));
 		}
 	}
 
